Once the consent form has been closed, the user has no way back to it. The consent platform can say that an app must keep offering privacy choices, but the base activity neither passes this on to its subclasses nor lets them reopen those choices. Screens should be able to find out whether such an entry is needed, be told when the consent check ends, whether it succeeds or fails, and open the privacy choices on request. If ads become allowed that way, they should start without a restart. Screens that ignore this should behave as before.

The base activity handles consent in one direction only. When the consent form callback runs, it asks canRequestAds and, if the answer is yes, calls initializeMobileAdsSdk. After that, nothing else happens with consent. The only thing a subclass ever hears is onMobileAdsInitialized, which speaks about the ads SDK and says nothing about whether the user must be able to revisit a choice.

The User Messaging Platform has a separate notion for this. Consent information carries a privacy options requirement status, and when that status is REQUIRED the app is expected to keep an entry point from which the user can reopen the choices. The form for it is shown through showPrivacyOptionsForm, which is distinct from the form shown at startup. The consent information lives in this class, so the answer has to come from here as well; otherwise each screen would need to fetch it and repeat the rules.

I want three small things for subclasses. The first is a property, isPrivacyOptionsRequired, that can be read at any moment, for example while a menu is being prepared. The second is an empty overridable method, onPrivacyOptionsChecked, in the same manner as onMobileAdsInitialized. The third is showPrivacyOptions, which a menu or settings entry calls. A property alone would not do: the consent update is asynchronous, so a screen that reads it in its own onCreate would probably get a no and never learn that the answer has changed.

The alternative is for the base class to add a menu item itself. I decide against it because several quite different screens extend this class, and each has its own layout and menus. Where the entry belongs is their decision. An empty default also means that a screen which does not override the method behaves as it does today, and that matters because most of them have no interest in this.

The property needs care about timing. An exception in the consent setup goes to Crashlytics and does not end onCreate, so an activity can be alive and usable while consentInformation has never been assigned. Reading it then would throw. The property therefore checks that it is initialized first and answers false if not. Only REQUIRED counts as a yes; an unknown status and a not required status both give false, so a screen never offers an entry that it has no grounds for.

The notification belongs in both ways the consent check can end. After the consent form callback it follows the ads decision, so a subclass that throws in its override cannot keep the SDK from starting. It also runs when that callback carries a load error, since the status is still worth reporting. In the failure callback of the update, which at present only logs the code and message, the notification runs after the log line. Whether the platform still knows a status from an earlier session at that point is its own affair, and the property simply passes on what it says.

Take a user for whom the status is REQUIRED and who has just closed the startup form with canRequestAds true. Today initializeMobileAdsSdk runs and the matter ends there. With the change the same call happens, and then onPrivacyOptionsChecked receives true, so the screen can reveal its entry. Tapping it calls showPrivacyOptions, which opens the form and returns true. For a user whose status is NOT_REQUIRED, the method receives false, and a call to showPrivacyOptions returns false without showing anything.

When the privacy form is dismissed, I check canRequestAds again. If the startup form failed to load and ads were not allowed, the user may settle the matter through the privacy form, and then the SDK should start at once. If it was already started by this activity, the AtomicBoolean guard turns the extra call into an early return, so onMobileAdsInitialized does not fire twice. A form error is logged with its code and message in the same format as the other two errors, and canRequestAds is still asked afterwards, because a failed form does not take back consent that was already stored.

Nothing that existing subclasses call changes its name or meaning. The new method is open with an empty body, so the Java and Kotlin screens compile without overriding it, and showPrivacyOptions takes no parameters so that it is equally easy to call from Java. The property and showPrivacyOptions are protected, since only the screen itself should use them. The header comment describes what subclasses can learn from this class, so it should mention the privacy choices too.

A test should pin down the property for each status and for the case where consent setup has thrown, where it must be false. It should check that onPrivacyOptionsChecked runs once after the form callback and once after a failed update, with the right value. Finally, it should check that dismissing the privacy form starts the SDK when canRequestAds is true and it has not been started, and does not start it a second time otherwise.

@@ -4,6 +4,8 @@
  * can start the SDK in two ways: at once if consent stored from an earlier session already allows
  * ads, or later from the consent form callback. An AtomicBoolean lets only the first of these
  * calls go through, and subclasses learn that the SDK is ready through onMobileAdsInitialized.
+ * Subclasses also learn through onPrivacyOptionsChecked whether the user must be able to revisit
+ * the consent choices, and can reopen those choices with showPrivacyOptions.
  */
 package com.prilenex.worldtv.activities
 
@@ -44,6 +46,21 @@
      */
     open fun onMobileAdsInitialized() {}
 
+    /**
+     * True when the user must be offered a way back to the consent choices. False while the
+     * status is unknown, and also if the consent setup failed before consentInformation was set.
+     */
+    protected val isPrivacyOptionsRequired: Boolean
+        get() = ::consentInformation.isInitialized &&
+                consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Called when the consent check has ended, whether it succeeded or failed. Empty by default.
+     * Subclasses override it to show or hide their entry for showPrivacyOptions.
+     */
+    open fun onPrivacyOptionsChecked(isRequired: Boolean) {}
+
     private fun checkConsent() {
         Log.d(TAG, "checkConsent: ")
         // Set tag for underage of consent. false means users are not under age
@@ -80,6 +97,7 @@
                     if (activity.consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk()
                     }
+                    onPrivacyOptionsChecked(isPrivacyOptionsRequired)
                 }
             }
 
@@ -91,6 +109,8 @@
                     requestConsentError.message
                 )
             )
+            // The check is over here too, so subclasses get the status as far as it is known.
+            onPrivacyOptionsChecked(isPrivacyOptionsRequired)
         }
 
         // This check runs before the update above finishes, using consent saved earlier. Returning
@@ -99,6 +119,37 @@
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk()
         }
+    }
+
+    /**
+     * Lets the user review or change the consent choices. Subclasses call this from a menu or
+     * settings entry. Returns false, and shows nothing, when no privacy options have to be
+     * offered.
+     */
+    protected fun showPrivacyOptions(): Boolean {
+        if (!isPrivacyOptionsRequired) {
+            Log.d(TAG, "showPrivacyOptions: not required")
+            return false
+        }
+
+        Log.d(TAG, "showPrivacyOptions: ")
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { privacyOptionsError ->
+            if (privacyOptionsError != null) {
+                Log.w(
+                    TAG, String.format(
+                        "privacyOptionsError: %s: %s",
+                        privacyOptionsError.errorCode,
+                        privacyOptionsError.message
+                    )
+                )
+            }
+            // The new choices may allow ads that were not allowed before. If the SDK was already
+            // started, the guard absorbs this call.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk()
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
